Several assertions in the end-to-end tests only check what an endpoint echoes back, so they would still pass if the service stopped storing the outcome. The sent mail's stored status is never read back. The failed mail's stored retry count is never checked. Only the first mail and the first template of each batch are looked up. Nothing confirms that the second template really has no text, as a comment claims, or that deleting one template leaves the other in place. The tests should check the stored state for each of these cases, so that persistence and batch bugs fail the build.

Each test posts JSON over HTTP and asserts on the response body. In most places that body is just the entity the controller handled, so it reflects what the code did in memory, not what ended up in the database. Where the stored state is checked at all, only one element of a batch is checked, or the check is a count that cannot tell rows apart.

In savesReadsAndListsMails, the save call returns an array, and only element 0 is read for its uuid. If the batch save gave both mails the same id, or dropped or overwrote the second one, the test would still pass. It reads mail A back and finds a single A by example search. I want to assert that two entries come back with different uuids, and that mail B can be fetched by its own uuid and still has subject B.

In sendsMailsAndRecordsFailures, the first step asserts that the /mail/send response says SENT. Today a controller that sets the status on the object, returns it and never saves the new status would pass, because nothing looks the mail up again. The send response probably carries a uuid, the same as the save response does. I fetch /mail/{uuid} and require SENT there as well. The delivery check also has a weakness. It indexes getReceivedMessages()[0] straight away, so zero deliveries show up as an array-index error, and two deliveries of the same mail pass unnoticed. Asserting exactly one received message first pins down both cases. I also turn assertEquals(true, ...contains("a.txt")) into assertTrue, which says the same thing and reports it more clearly.

The failure half currently checks retriesCount 2 on the sendList response and a total of 1 for an example search on ERROR. The count does show that some mail was stored as ERROR, but not that it was this mail, nor that its stored retriesCount is 2. The comment above it says the mail "is stored as ERROR" after two tries. So I keep the response element and assert that both its mailStatus and its stored copy, fetched by uuid, show ERROR and retriesCount 2. I leave the existing count assertion as it is, because it still guards against stray ERROR rows from other tests.

Take one example input: mail("Failed") with maxRetriesCount 2, sent while GreenMail is stopped. With the current lines, a service that returns retriesCount 2 but saves the row with retriesCount 0 and status ERROR passes, because the list count is 1. With the new lines, the lookup by uuid returns retriesCount 0, and assertEquals(2, ...) fails. Likewise, a /mail/send that returns SENT but leaves the row at NEW passes today and fails on the new lookup, which expects SENT and gets NEW.

In savesListsAndDeletesTemplates, the comment says the second template has no text, but no assertion ever touches it. After the delete, the test only shows that the deleted uuid is gone. A delete that wiped every template would pass. I keep both uuids from the save response. I assert that the "other" template's text is null when fetched, which holds whether Jackson writes the field as null or leaves it out. After the delete, I assert that "other" can still be fetched with its name intact. The existing null check on the deleted uuid stays as it is.

I considered a shared helper for "fetch by uuid and compare a field", but each test reads a different path and field, and the file keeps every request inline. Inline lookups match the existing style better. I also considered checking after greenMail.stop() that the failed mail was never delivered. Reading received messages from a stopped server is less reliable than the retry count and the stored status, so I leave that out.

For typing, I hold the array responses as Map<?, ?>[] and single responses as Map<?, ?>. A raw Map or Map[] from the template call assigns to the wildcard types without unchecked warnings, and get(Object) still works. Numbers come back from Jackson as Integer, so assertEquals(2, ...) compares boxed Integer with Integer, as the current retriesCount assertion already does.

The new imports are assertNotEquals and assertTrue from the same Assertions class. No new library is needed. No check is dropped or loosened. Each test keeps every assertion it has today, plus stricter ones on stored state. The subjects and names stay unique across tests, so the exact counts in the file's header comment still hold.

@@ -6,7 +6,9 @@
 package nc.core.mailService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -41,34 +43,53 @@
 
     @Test
     void savesReadsAndListsMails() {
-        Object uuid = rest.postForObject("/mail/save", List.of(mail("A"), mail("B")), Map[].class)[0].get("uuid");
+        Map<?, ?>[] saved = rest.postForObject("/mail/save", List.of(mail("A"), mail("B")), Map[].class);
+        assertEquals(2, saved.length);
+        Object uuid = saved[0].get("uuid");
+        assertNotEquals(uuid, saved[1].get("uuid"));
         assertEquals("A", rest.getForObject("/mail/" + uuid, Map.class).get("subject"));
+        // The second mail is stored under its own uuid, not merged into the first.
+        assertEquals("B", rest.getForObject("/mail/" + saved[1].get("uuid"), Map.class).get("subject"));
         // Only mail A has subject A, so the example search finds one.
         assertEquals(1, rest.postForObject("/mail/list", Map.of("subject", "A"), Map.class).get("totalCount"));
     }
 
     @Test
     void sendsMailsAndRecordsFailures() {
-        assertEquals("SENT", rest.postForObject("/mail/send", mail("Sent"), Map.class).get("mailStatus"));
-        assertEquals(true, GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]).contains("a.txt"));
+        Map<?, ?> sent = rest.postForObject("/mail/send", mail("Sent"), Map.class);
+        assertEquals("SENT", sent.get("mailStatus"));
+        // The stored copy must carry the outcome too, not only the response.
+        assertEquals("SENT", rest.getForObject("/mail/" + sent.get("uuid"), Map.class).get("mailStatus"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertTrue(GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]).contains("a.txt"));
 
         // Stopping the mail server makes every send fail, forcing the retry path.
         greenMail.stop();
         // With maxRetriesCount 2, delivery is tried until retriesCount reaches 2, then the mail is
         // stored as ERROR.
-        assertEquals(2, rest.postForObject("/mail/sendList", List.of(mail("Failed")), Map[].class)[0].get("retriesCount"));
+        Map<?, ?> failed = rest.postForObject("/mail/sendList", List.of(mail("Failed")), Map[].class)[0];
+        assertEquals(2, failed.get("retriesCount"));
+        assertEquals("ERROR", failed.get("mailStatus"));
+        Map<?, ?> stored = rest.getForObject("/mail/" + failed.get("uuid"), Map.class);
+        assertEquals("ERROR", stored.get("mailStatus"));
+        assertEquals(2, stored.get("retriesCount"));
         assertEquals(1, rest.postForObject("/mail/list", Map.of("mailStatus", "ERROR"), Map.class).get("totalCount"));
     }
 
     @Test
     void savesListsAndDeletesTemplates() {
-        Object uuid = rest.postForObject("/mailTemplate/save",
-                List.of(Map.of("name", "welcome", "text", "Hi"), Map.of("name", "other")), Map[].class)[0].get("uuid");
+        Map<?, ?>[] saved = rest.postForObject("/mailTemplate/save",
+                List.of(Map.of("name", "welcome", "text", "Hi"), Map.of("name", "other")), Map[].class);
+        Object uuid = saved[0].get("uuid");
+        Object otherUuid = saved[1].get("uuid");
         assertEquals("Hi", rest.getForObject("/mailTemplate/" + uuid, Map.class).get("text"));
         // The second template has no text, and only the first is named welcome.
+        assertNull(rest.getForObject("/mailTemplate/" + otherUuid, Map.class).get("text"));
         assertEquals(1, rest.postForObject("/mailTemplate/list", Map.of("name", "welcome"), Map.class).get("totalCount"));
         rest.delete("/mailTemplate/" + uuid);
         // After deletion the lookup returns null, which arrives as an empty body.
         assertNull(rest.getForObject("/mailTemplate/" + uuid, Map.class));
+        // Deleting one template leaves the other in place.
+        assertEquals("other", rest.getForObject("/mailTemplate/" + otherUuid, Map.class).get("name"));
     }
 }
